The push tests read only the small icon from the notification that is actually posted. Its title and message are checked only through the "notification:" line the script prints, so a notification posted with the wrong title or text would still pass. The "not yet due" case is also checked only by the absence of that printed line. Nothing covers a second remote push arriving while an earlier one is still pending. The tests should check the posted notification's own title and text, that nothing is posted before a local push is due, and that a later remote push replaces the earlier one, including on tap.

Right now the only thing these tests read from the real `NotificationManager` is the small icon. The `smallIcon()` helper takes the shadow of the notification service, fetches the notification posted under `GPPush.NOTIFICATION_ID` and returns `getSmallIcon().getResId()`. Everything else about the notification is checked through the script output. For example, `assertShows(out, "notification: Ralvatix / see you")` relies on the harness printing a line. It does not check what the `Notification` object carries.

That leaves a gap. If the title or message put into the notification builder were wrong, or the script echoed the requested values instead of the posted ones, every test would still pass. These are the values a user actually sees. Since the icon is already read from the real notification, reading the content the same way is the obvious next step.

I'll split the helper. A `posted()` method returns the `Notification` under `GPPush.NOTIFICATION_ID`, or null when nothing is posted. `smallIcon()` becomes a one-liner on top of it, so the existing icon assertions behave exactly as before. A `text(String key)` method reads a `CharSequence` from the notification's `extras` and turns it into a `String`. It returns null when the key is missing, so a missing title fails as a readable `assertEquals` mismatch rather than a `NullPointerException`. The keys are the platform's `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which the standard builder fills in. That needs an import of `android.app.Notification`, plus a static import of `assertNull` for the "not due" check.

I considered parsing more out of the script output instead, but that only tests the harness's own echo. I also considered adding a new script command that prints the extras. That would widen the script language just to serve one assertion, when Robolectric's shadow already hands over the object. Reading the object directly keeps the check independent of how the harness formats its lines.

In `localPushShowsWhenDueAndTapOpensApp`, the first run schedules a push 60 seconds out and fires "alarm" right away. Today the only check is `assertNotShows(out, "notification:")`. With the new helper I can also assert `posted()` is null at that point. Nothing has been posted earlier in that test, so null is exactly what the shadow should return. After "wait 61" and "alarm", the script prints "notification: Ralvatix / see you", and the new lines require `text(Notification.EXTRA_TITLE)` to be "Ralvatix" and `text(Notification.EXTRA_TEXT)` to be "see you". Under the present lines that run only checks the printed string and the icon. Under the new lines a notification whose text still read "later" would fail, which is the replacement the comment above claims.

The last step of that test sends "again" with zero delay. I add a check that the posted text is now "again". That pins down that the notification under the same id really carries the new message, not just that a new line was printed.

In `dismissClearsCachedPushAndOtherBuildsUseLauncherIcon`, the remote push has title "Sale" and message "Now", and the icon is already checked right after it. I add title and text checks there. After the dismiss, `javaSetUnityBuild false` and the local "hi" push, I check that the title is "Ralvatix" and the text is "hi" next to the launcher icon assertion. This covers both paths, remote and local, on the same notification id. It also shows the local push's content is not polluted by the dismissed remote payload.

In `remotePushTapStartsClosedAppWithItsLink`, the push carries "Event" and "Open". I assert both straight after the existing `assertShows`. This is the one test where an app-link remote push is shown and then tapped. Checking content there confirms the remote title is used as is, rather than the app name that local pushes get.

The web push test ends its first run with "restart". I am not sure the shadow notification manager keeps its state across that harness step, so I leave that test alone rather than assert something that depends on it.

The missing case is a second remote push while the first is still pending. Both use `GPPush.NOTIFICATION_ID`, and the dismiss test says the remote payload is cached for the tap. So a second push should overwrite both the posted notification and the cached payload. The new test `laterRemotePushReplacesEarlierOne` sends "First"/"One" with pushidx 44 and link game://first, then "Second"/"Two" with pushidx 45 and link game://second. It asserts the output shows "notification: Second / Two" and the posted title and text are "Second" and "Two". Then it runs "back", "notification tap" and "open". It expects the openPush call with `{"pPushIdx":"45"}` and `didReceivePushUrl` with game://second, following the shape of the existing remote test. Two `assertNotShows` checks make sure neither pushidx 44 nor the first link leaks through. Without them, a cache that appended instead of replacing could still pass.

One edge to keep in mind is `text()` called when nothing is posted. `posted()` would be null, and the call would throw. I only call `text()` right after runs where a notification is expected, and the one place that expects nothing uses `assertNull(posted())` directly. So that path doesn't come up. No existing assertion is loosened. The old output checks all stay, and the new ones sit beside them. The header comment already says the tests check the posted notification, which becomes more accurate rather than false.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -23,11 +25,22 @@
 /** Push: Firebase set-up (J3), local push (J18), remote push (J19). */
 public class PushTest extends AppTest {
 
+	private static Notification posted() {
+		// Reads the notification posted under GPPush.NOTIFICATION_ID, the id the local and remote
+		// pushes here are read under, or null when nothing is posted.
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(GPPush.NOTIFICATION_ID);
+	}
+
 	private static int smallIcon() {
-		// Reads the small icon of the notification posted under GPPush.NOTIFICATION_ID, the id the
-		// local and remote pushes here are read under.
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getNotification(GPPush.NOTIFICATION_ID).getSmallIcon().getResId();
+		return posted().getSmallIcon().getResId();
+	}
+
+	private static String text(String key) {
+		// Reads a title or text extra of the posted notification, so its content is checked and
+		// not only the script's "notification:" line.
+		CharSequence value = posted().extras.getCharSequence(key);
+		return value == null ? null : value.toString();
 	}
 
 	@Test
@@ -50,26 +63,35 @@
 		String out = run("javaInitSDK GAME01 -1 true activity", "javaSendLocalPushNotification 60 later", "alarm");
 		// A 60-second delay is not yet due, so "alarm" shows nothing.
 		assertNotShows(out, "notification:");
+		assertNull("nothing is posted before the delay has passed", posted());
 		// a later push, here with a sound, replaces the pending one's message
 		out = run("javaSendLocalPushNotification 60 \"see you\" bell", "wait 61", "alarm");
 		assertShows(out, "notification: Ralvatix / see you");
+		assertEquals("Ralvatix", text(Notification.EXTRA_TITLE));
+		assertEquals("see you", text(Notification.EXTRA_TEXT));
 		// the manifest's BUILD_TYPE makes this a Unity build
 		assertEquals(R.drawable.app_icon, smallIcon());
 		// Tapping the local push starts JavaPlugin.
 		assertShows(run("notification tap"), "started JavaPlugin");
 		assertShows(run("javaSendLocalPushNotification 0 again", "alarm"), "notification: Ralvatix / again");
+		// the posted notification carries the new message too
+		assertEquals("again", text(Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void dismissClearsCachedPushAndOtherBuildsUseLauncherIcon() {
 		// A remote push is shown with the app icon, since the manifest makes this a Unity build.
 		run("javaInitSDK GAME01 -1 true activity", "push title=Sale msg=Now linktype=app linkurl=game://shop pushidx=7");
+		assertEquals("Sale", text(Notification.EXTRA_TITLE));
+		assertEquals("Now", text(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.app_icon, smallIcon());
 
 		// Dismissing clears the remote payload, and with the flag off the local push uses the
 		// launcher icon.
 		run("notification dismiss", "javaSetUnityBuild false", "javaSendLocalPushNotification 0 hi", "alarm");
 		assertEquals(R.mipmap.ic_launcher, smallIcon());
+		assertEquals("Ralvatix", text(Notification.EXTRA_TITLE));
+		assertEquals("hi", text(Notification.EXTRA_TEXT));
 		// tapping the local push starts the app, and the dismissed remote payload is gone
 		String out = run("notification tap", "restart");
 		assertShows(out, "started JavaPlugin");
@@ -81,6 +103,8 @@
 	public void remotePushTapStartsClosedAppWithItsLink() {
 		String out = run("javaInitSDK GAME01 -1 true activity", "push title=Event msg=Open linktype=app linkurl=game://event pushidx=42");
 		assertShows(out, "notification: Event / Open");
+		assertEquals("Event", text(Notification.EXTRA_TITLE));
+		assertEquals("Open", text(Notification.EXTRA_TEXT));
 		// "back" closes JavaPlugin; the tap starts it again, and "open" posts pushidx 42 and gives
 		// Unity the app link.
 		out = run("back", "notification tap", "open");
@@ -103,4 +127,22 @@
 		assertShows(out, "server <- /data/push/openPush.aspx {\"pPushIdx\":\"43\"}", "started android.intent.action.VIEW https://example.com/news");
 		assertNotShows(out, "didReceivePushUrl");
 	}
+
+	@Test
+	public void laterRemotePushReplacesEarlierOne() {
+		String out = run("javaInitSDK GAME01 -1 true activity",
+				"push title=First msg=One linktype=app linkurl=game://first pushidx=44",
+				"push title=Second msg=Two linktype=app linkurl=game://second pushidx=45");
+		assertShows(out, "notification: Second / Two");
+		// Both pushes use GPPush.NOTIFICATION_ID, so only the second one is left posted.
+		assertEquals("Second", text(Notification.EXTRA_TITLE));
+		assertEquals("Two", text(Notification.EXTRA_TEXT));
+
+		// The tap and "open" report the second push's index and link, not the first's.
+		out = run("back", "notification tap", "open");
+		assertShows(out, "started JavaPlugin", "server <- /data/push/openPush.aspx {\"pPushIdx\":\"45\"}",
+				unity("didReceivePushUrl", "game://second"));
+		assertNotShows(out, "{\"pPushIdx\":\"44\"}");
+		assertNotShows(out, "game://first");
+	}
 }
